The device list screen can only work on whichever pet the application currently holds. Both loading the bound devices and unbinding one always read the application's current pet at request time. That makes it impossible to open the list for a different pet, for example from another pet's detail page, without first switching the application's pet. It also means the list can change pets underneath an open screen. Please let the screen be created for a specific pet, and keep today's behaviour (use the current pet) when none is given.

Right now the presenter has no notion of which pet it serves. `getData` and `unbindImei` both start with `MyApplication.getApplication().getPetInfo()`. They use that pet's id, together with `TokenStore.getToken()`, as the scope of the request to `fetchImeis` and `unbindDevice`. The pet is therefore decided by global application state at the moment of each request, not by whoever built the presenter. The only way to show another pet's devices is to change the application's pet first. If something changes it while the screen is open, a later unbind may target a different pet than the one whose list is on screen.

The natural fix is to let the creator of the presenter name the pet. I want a second constructor that takes a `PetInfo` in addition to the view and the repository, and I want to keep it in a final field. The existing two-argument constructor stays, because the activity builds the presenter with the fragment and the repository and must keep compiling and behaving as before. It simply delegates with `null`. A small private helper returns the stored pet if there is one. Otherwise it returns the application's pet, read at call time, exactly as the current lines do. Both request methods go through that helper, so fetching and unbinding always agree on the pet.

I considered making the pet settable through a setter, or passing it into `subscribe`. The fragment calls `subscribe()` with no arguments on resume, though, and a setter would allow the pet to change between a fetch and an unbind on the same screen. That recreates the inconsistency I want to remove. A constructor argument fixes the pet for the life of the presenter, which matches how the presenter links itself into the fragment once at construction. Delegating from the old constructor also keeps a single place that calls `view.setPresenter(this)` and `init()`.

Order inside the constructor matters. The comment there says `init` runs only after the view link is set. I assign the pet field before `view.setPresenter(this)` and `init()`, so anything triggered from either of those already sees the final pet. The comment is updated to mention the pet as well. The file header currently says the presenter loads the current pet's devices, which becomes only the default case, so it needs rewording. The comment in `getData` that says the request requires the application to hold a pet is likewise only true when no pet was given, and I adjust it.

Edge cases: when a pet is passed, the application's pet is never consulted. A screen created for a specific pet therefore works even if the application holds no pet at all, which today would fail on `petInfo.getId()`. When `null` is passed, or the old constructor is used, the fallback is evaluated on every request just as now, so existing flows see no difference at all. The `DisposableManager.clear()` / `add` pattern, the loading text shown before an unbind and the observers are untouched.

As a concrete case, suppose the application holds pet A and the screen is opened for pet B through the new constructor. Under the present lines, `fetchImeis` receives A's id, and tapping unbind sends A's id along with the chosen IMEI. Under the new lines, both calls receive B's id. With the old two-argument constructor and the application holding A, both versions send A's id.

A test should build the presenter with a mocked repository and a given pet, and verify that `fetchImeis` and `unbindDevice` are called with that pet's id even when the application's pet differs. A second case should build it with the two-argument constructor and check that the application's pet id is still used, including after the application's pet changes between two `subscribe` calls.

@@ -1,5 +1,6 @@
 /*
- * Loads the current pet's devices and unbinds single devices through DeviceRepositoryImpl. Results
+ * Loads a pet's devices and unbinds single devices through DeviceRepositoryImpl. The pet is the one
+ * given to the constructor, or else the application's current pet at request time. Results
  * go to ImeiListObserver and ImeiUnbindObserver, which call back into the fragment. The
  * constructor links itself into the fragment, and the fragment drives it with subscribe on resume
  * and unsubscribe on destroy. Each request calls DisposableManager.clear before it starts and
@@ -19,18 +20,37 @@
 
     MyImeiFragment view;
     DeviceRepositoryImpl apiService;
+    // Pet whose devices are shown; null means the application's current pet.
+    final PetInfo pet;
 
     public MyImeiPresenter(MyImeiFragment view, DeviceRepositoryImpl apiService) {
+        this(view, apiService, null);
+    }
+
+    public MyImeiPresenter(MyImeiFragment view, DeviceRepositoryImpl apiService, PetInfo pet) {
         this.view = view;
         this.apiService = apiService;
+        this.pet = pet;
         view.setPresenter(this);
-        // init is inherited from BasePresenter and runs only after the view link is set.
+        // init is inherited from BasePresenter and runs only after the view link and pet are set.
         init();
     }
 
+    /**
+     * Returns the pet this presenter was created for, falling back to the pet the application
+     * holds at the time of the call.
+     */
+    private PetInfo getPet() {
+        if (pet != null) {
+            return pet;
+        }
+        return MyApplication.getApplication().getPetInfo();
+    }
+
     private void getData() {
-        // Requires the application to hold a pet; its id and the stored token scope the request.
-        PetInfo petInfo = MyApplication.getApplication().getPetInfo();
+        // Without a given pet, requires the application to hold one; the pet's id and the stored
+        // token scope the request.
+        PetInfo petInfo = getPet();
         DisposableManager.clear();
         Disposable disposable = apiService
                 .fetchImeis(petInfo.getId(),TokenStore.getToken())
@@ -41,7 +61,7 @@
     }
 
     public void unbindImei(final Imei imei) {
-        PetInfo petInfo = MyApplication.getApplication().getPetInfo();
+        PetInfo petInfo = getPet();
         DisposableManager.clear();
         // Shown before the request starts. On status 1, removeImei hides it.
         view.showLoading("正在提交");
